The Pakistan panoramas list can only open a place in Street View. There is no way to pass a place on to someone else or into another map app, and a long press on a row has no meaning of its own. Users should be able to long-press any of the eighteen rows and get the system share sheet with that row's latitude and longitude as plain text. A normal tap must still open Street View exactly as it does now, at the same coordinates for every row.

Today each row's coordinates exist in one place only: inline in the onClick chain, where every branch compares the view id against a ResourceIds.panorama_row_* constant and passes a literal latitude and longitude straight to openStreetView. That is fine while opening Street View is the only thing a row can do. It means, though, that anything else a row might offer has to copy those eighteen pairs, or tear them out of the branches first.

The feature I want is small and fits the screen's purpose. A long press on a row shares that place's coordinates through the system share sheet. Then the user can paste them into a message, a different map app or a note. The activity already implements View.OnClickListener and registers itself on every row in onCreate. Adding View.OnLongClickListener to the same class keeps the pattern the file already uses, and no anonymous listener per row is needed.

The cause of the awkwardness is that the id-to-coordinates mapping and the action are fused. So I pull the mapping into a private coordinatesFor(int id) that returns a two-element double array, or null for an id it does not know. Each branch keeps its id test and its literal pair unchanged and simply returns new double[]{lat, lng}. onClick then becomes a lookup followed by openStreetView(coordinates[0], coordinates[1]) when the lookup is non-null, and onLongClick becomes the same lookup followed by sharing. An unknown id still does nothing on a tap, just as the old chain had no final else.

I considered a second if/else chain in onLongClick. It is the obvious copy-and-paste route, but eighteen pairs written twice would drift the first time someone corrects one coordinate. I also considered a map keyed by id built in onCreate. ResourceIds values are probably plain int constants, so that would work, but it is a larger change and would move the coordinates away from the comparisons the file already reads as a table. Turning the existing chain into a lookup method is the smallest way to share it.

Sharing itself goes in a shareLocation(double lat, double lng) next to openStreetView. It builds an ACTION_SEND intent of type text/plain with the text lat + "," + lng and starts it through Intent.createChooser with no title, so the user picks the target every time. I format the text the same way openStreetView already concatenates the pair into the cbll parameter, so both paths agree on what the coordinates look like. The call sits in a try that catches ActivityNotFoundException and drops it, matching how the install button handles a missing store app. The install dialog is deliberately not shown here, because a missing share target has nothing to do with Google Maps.

For an example, take panorama_row_4. Today a tap calls openStreetView(33.7438889, 073.0227778), which builds "google.streetview:cbll=33.7438889,73.0227778"; the leading zero disappears because the literal is a decimal double. After the change a tap produces that same URI, and a long press shares the text "33.7438889,73.0227778". For panorama_row_3, whose latitude literal is 35.0787888770933240, the double prints as 35.078788877093324, so a long press shares "35.078788877093324,73.93403056262598". That is the same string the Street View URI already carries.

Registration needs care, because the rows are separate fields. Writing eighteen more setOnLongClickListener calls would double a block that is already long. Instead, after the existing setOnClickListener calls, I put the eighteen fields into a local LinearLayout array and loop over it, so the long-click wiring covers exactly the rows that already get the click listener. The comment above the click registrations has to change. It says every row uses this activity's onClick, and now every row also uses onLongClick.

An edge case is how long press and tap interact. A clickable view without a long-click listener fires its click when the finger lifts after a long press, so today holding a row ends up opening Street View. onLongClick returns true after sharing, which consumes the gesture, so a long press shares without also leaving for Street View. For an id coordinatesFor does not know it returns false, so nothing is claimed that the activity does not handle.

Several comments also need mending. The file header says onCreate binds the rows with this activity as click listener, the field comment says the rows are told apart by view id in onClick, and the onClick javadoc describes the chain that moves into coordinatesFor. The note about 074.862017 still being a decimal literal belongs with the literals, so it moves to coordinatesFor's javadoc.

A test should pin down three things. Every one of the eighteen ids yields a non-null pair from coordinatesFor, and each pair equals what the old branch passed. A tap on a row still produces the same google.streetview URI aimed at the Maps package. A long press on, for instance, panorama_row_4 starts a chooser whose wrapped ACTION_SEND intent carries "33.7438889,73.0227778" as EXTRA_TEXT and returns true, so no click follows.

@@ -1,7 +1,8 @@
 /*
  * Lists fixed panorama rows; tapping one opens Street View in the Google Maps app at the
- * coordinates written into onClick for that row. onCreate binds eighteen rows with this activity
- * as click listener, wires the back button, loads a native ad and logs an analytics event.
+ * coordinates that coordinatesFor gives for that row; a long press shares the same coordinates as
+ * plain text. onCreate binds eighteen rows with this activity as click and long-click listener,
+ * wires the back button, loads a native ad and logs an analytics event.
  * onResume prepares the install dialog, which openStreetView shows when the Maps app cannot take
  * the intent. The dialog's buttons either open the store page or close the dialog and leave the
  * screen.
@@ -35,12 +36,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class PakistanPanoramasActivity extends BaseActivity implements View.OnClickListener {
+public class PakistanPanoramasActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     Context context;
 
     /**
-     * Eighteen row containers, each registered in onCreate with this activity as click listener
-     * and told apart by view id in onClick.
+     * Eighteen row containers, each registered in onCreate with this activity as click and
+     * long-click listener and told apart by view id in coordinatesFor.
      */
     LinearLayout panoramaRow1, panoramaRow2, panoramaRow3, panoramaRow4, panoramaRow5, panoramaRow6, panoramaRow6b, panoramaRow7, panoramaRow7b, panoramaRow8, panoramaRow9, panoramaRow10, panoramaRow11,
             panoramaRow12, panoramaRow13, panoramaRow14, panoramaRow15, panoramaRow16;
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Offers the pair as plain text "lat,lng" through the system share sheet, so 33.7438889 and
+     * 73.0227778 give "33.7438889,73.0227778". When no app can take it, nothing else happens.
+     */
+    private void shareLocation(double lat, double lng) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lat + "," + lng);
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive the shared text
+        }
+    }
+
+    /**
      * Loads a native ad into the frame, passing its placeholder, the ad unit from strings and this
      * screen's flag from AppPreferences.
      */
@@ -151,49 +167,73 @@
     }
 
     /**
-     * Matches the tapped view's id against the eighteen rows and opens Street View at that row's
-     * pair; any other id does nothing. A leading zero, as in 074.862017, still makes a decimal
-     * double literal because of the decimal point, so it equals 74.862017.
+     * Matches a view id against the eighteen rows and returns that row's latitude and longitude;
+     * any other id gives null. A leading zero, as in 074.862017, still makes a decimal double
+     * literal because of the decimal point, so it equals 74.862017.
+     */
+    private double[] coordinatesFor(int i) {
+        if (i == ResourceIds.panorama_row_1) {
+            return new double[]{36.31849740, 074.862017};
+        } else if (i == ResourceIds.panorama_row_2) {
+            return new double[]{33.729881512089506, 073.0382601478514};
+        } else if (i == ResourceIds.panorama_row_3) {
+            return new double[]{35.0787888770933240, 73.93403056262598};
+        } else if (i == ResourceIds.panorama_row_4) {
+            return new double[]{33.7438889, 073.0227778};
+        } else if (i == ResourceIds.panorama_row_5) {
+            return new double[]{31.5924844846939830, 74.30947284110442};
+        } else if (i == ResourceIds.panorama_row_6b) {
+            return new double[]{27.3242903213309520, 68.13568430613444};
+        } else if (i == ResourceIds.panorama_row_7b) {
+            return new double[]{34.87827553196593, 73.69782737405824};
+        } else if (i == ResourceIds.panorama_row_6) {
+            return new double[]{31.58728407328870, 74.38177476665754};
+        } else if (i == ResourceIds.panorama_row_7) {
+            return new double[]{35.4260283675438860, 075.4562644673619};
+        } else if (i == ResourceIds.panorama_row_8) {
+            return new double[]{31.5896376521140200, 074.3131649969377};
+        } else if (i == ResourceIds.panorama_row_9) {
+            return new double[]{34.6102514, 073.5950946};
+        } else if (i == ResourceIds.panorama_row_10) {
+            return new double[]{35.49720705407412, 072.59523769999998};
+        } else if (i == ResourceIds.panorama_row_11) {
+            return new double[]{35.5674168279632110, 72.18956869657332};
+        } else if (i == ResourceIds.panorama_row_12) {
+            return new double[]{24.874553, 067.0398131};
+        } else if (i == ResourceIds.panorama_row_13) {
+            return new double[]{35.7078587, 072.6537439};
+        } else if (i == ResourceIds.panorama_row_16) {
+            return new double[]{34.66325269692952, 072.34535152944778};
+        } else if (i == ResourceIds.panorama_row_15) {
+            return new double[]{36.307134958721086, 074.8248793198037};
+        } else if (i == ResourceIds.panorama_row_14) {
+            return new double[]{31.587998584804, 074.31071398834338};
+        }
+        return null;
+    }
+
+    /**
+     * Opens Street View at the tapped row's pair; any other id does nothing.
      */
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == ResourceIds.panorama_row_1) {
-            openStreetView(36.31849740, 074.862017);
-        } else if (i == ResourceIds.panorama_row_2) {
-            openStreetView(33.729881512089506, 073.0382601478514);
-        } else if (i == ResourceIds.panorama_row_3) {
-            openStreetView(35.0787888770933240, 73.93403056262598);
-        } else if (i == ResourceIds.panorama_row_4) {
-            openStreetView(33.7438889, 073.0227778);
-        } else if (i == ResourceIds.panorama_row_5) {
-            openStreetView(31.5924844846939830, 74.30947284110442);
-        } else if (i == ResourceIds.panorama_row_6b) {
-            openStreetView(27.3242903213309520, 68.13568430613444);
-        } else if (i == ResourceIds.panorama_row_7b) {
-            openStreetView(34.87827553196593, 73.69782737405824);
-        } else if (i == ResourceIds.panorama_row_6) {
-            openStreetView(31.58728407328870, 74.38177476665754);
-        } else if (i == ResourceIds.panorama_row_7) {
-            openStreetView(35.4260283675438860, 075.4562644673619);
-        } else if (i == ResourceIds.panorama_row_8) {
-            openStreetView(31.5896376521140200, 074.3131649969377);
-        } else if (i == ResourceIds.panorama_row_9) {
-            openStreetView(34.6102514, 073.5950946);
-        } else if (i == ResourceIds.panorama_row_10) {
-            openStreetView(35.49720705407412, 072.59523769999998);
-        } else if (i == ResourceIds.panorama_row_11) {
-            openStreetView(35.5674168279632110, 72.18956869657332);
-        } else if (i == ResourceIds.panorama_row_12) {
-            openStreetView(24.874553, 067.0398131);
-        } else if (i == ResourceIds.panorama_row_13) {
-            openStreetView(35.7078587, 072.6537439);
-        } else if (i == ResourceIds.panorama_row_16) {
-            openStreetView(34.66325269692952, 072.34535152944778);
-        } else if (i == ResourceIds.panorama_row_15) {
-            openStreetView(36.307134958721086, 074.8248793198037);
-        } else if (i == ResourceIds.panorama_row_14) {
-            openStreetView(31.587998584804, 074.31071398834338);
-        }
+        double[] coordinates = coordinatesFor(v.getId());
+        if (coordinates != null) {
+            openStreetView(coordinates[0], coordinates[1]);
+        }
+    }
+
+    /**
+     * Shares the long-pressed row's pair and consumes the press, so no tap follows; any other id
+     * is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        double[] coordinates = coordinatesFor(v.getId());
+        if (coordinates == null) {
+            return false;
+        }
+        shareLocation(coordinates[0], coordinates[1]);
+        return true;
     }
 
 
@@ -229,8 +269,8 @@
             }
         });
 
-        // Every row uses this activity's onClick; the back button keeps its own listener that just
-        // finishes.
+        // Every row uses this activity's onClick and onLongClick; the back button keeps its own
+        // listener that just finishes.
         panoramaRow1.setOnClickListener(this);
         panoramaRow2.setOnClickListener(this);
         panoramaRow3.setOnClickListener(this);
@@ -250,6 +290,11 @@
         panoramaRow16.setOnClickListener(this);
         panoramaRow14.setOnClickListener(this);
         panoramaRow15.setOnClickListener(this);
+        LinearLayout[] rows = {panoramaRow1, panoramaRow2, panoramaRow3, panoramaRow4, panoramaRow5, panoramaRow6, panoramaRow6b, panoramaRow7, panoramaRow7b, panoramaRow8, panoramaRow9, panoramaRow10, panoramaRow11,
+                panoramaRow12, panoramaRow13, panoramaRow14, panoramaRow15, panoramaRow16};
+        for (LinearLayout row : rows) {
+            row.setOnLongClickListener(this);
+        }
         loadBanner();
         // Logs a fixed event name once per onCreate.
         AnalyticsLogger.getInstance().logEvent(PakistanPanoramasActivity.this, "PakistanPanoramaActivity", "PakistanPanoramaEvent");
